When playback goes wrong in AvPlayUI, the viewer is often left with a dead screen. If the local proxy never comes up, the player waits for it forever, and if the player refuses a source the failure is only printed. When a running video breaks, the automatic direct retry loses the viewer's place.

Give up on the proxy after about ten seconds, and send every failed start through the same recovery as a player error, ending in a listener error when the direct attempt fails too. The direct retry of a broken video should continue from about where it stopped.

There are three ways for playback to fail here, and only one of them is really handled. A MediaPlayer error with code 1 reaches `onError`, which releases the player and either retries `sourcePath` directly, reports `onError(0)`, or calls `retryPlayback()`. A proxy that never starts and an exception while the player is being set up reach nobody.

The proxy wait is the clearest gap. Message 0 asks `Encode.isRun()` and, for any answer but 1, sends itself again 50 ms later with no count and no deadline. If the session never gets going, the handler checks at 50, 100, 150 ms and so on until something outside cancels it. No player has been prepared for the new video, so no callback will ever fire for it either.

The second gap is the two places that call `setDisplay`, `setDataSource` and `prepareAsync`. Both catch every exception and do nothing but print the stack trace. A source that `setDataSource` rejects therefore gives neither `onPrepared` nor `onError`, and the listener probably keeps its loading state up indefinitely.

The third concerns the retry that does exist. `onError` sets `decoded` and calls `openVideo(sourcePath)`, but nothing notes how far the video had got. Say a proxied video fails at 754000 ms. Today the direct attempt prepares, `listener.onPrepared()` runs, and the video goes on from the start or from whatever position the listener picks. With the new lines the last noted position, at most about a second older during steady playback, is sought once the listener has been told.

The recovery rule itself is sound, so I want to reuse it, not invent a second one. It is written out twice, once in `onError` and once in `onPlayFailed`, with the same condition and the same outcomes. I keep the copy in `onPlayFailed` and let the code 1 branch call it. The proxy timeout and the start failures then go to the same method, and the resume logic has a single home.

For the wait I count checks, because the loop already runs at a fixed step. Two hundred checks 50 ms apart come to about ten seconds. With a proxy that never runs, the 200th check logs the problem and calls `onPlayFailed()`. For a single-item playlist that is not playing, that means one direct attempt on `sourcePath`. The price is that a proxy needing longer than ten seconds, which would eventually have played before, now loses its turn to the direct attempt. The count is set to zero each time `openVideo` begins a wait, so a slow start of one video does not eat into the next one's allowance.

A start failure should not call the recovery from inside the catch block. Recovery may call `openVideo`, which may fail at once in the same way, and `retryPlayback()` probably opens a video as well, so a direct call could nest without end. I post a message instead, so each attempt finishes before the next begins. Whether `retryPlayback()` limits its own attempts still has to be checked, but the code 1 branch already relies on it in the same way.

The old condition has a hole that matters more once failures are reported faithfully. It reports only when `listener != null && decoded`, and otherwise retries. With no listener and a failing direct attempt it would therefore retry forever. I turn it round: if `decoded` is false, retry; otherwise report if there is a listener. With a listener attached the outcomes are the same as now. Without one, recovery simply stops after the direct attempt.

To know the position I could ask the player when the error arrives, but MediaPlayer's documentation lists `getCurrentPosition` as invalid in the error state. Noting the position when the interface asks for it would rest on how often that happens. So `play()` starts a sample once a second on the existing handler, and the sampling ends by itself when `started` or `prepared` is false. Both seek methods note their target straight away, because a seek is a likely moment for a failure. Samples taken while `seeking` is set, or that read 0, are ignored.

Order matters when resuming. `openVideo` clears both positions so that nothing leaks from one video into the next, which means recovery has to read the noted position first and store the resume point after `openVideo` returns. That is safe because preparation is asynchronous and `onPrepared` comes later. In `onPrepared` I take the value before calling the listener and seek after it. A listener that jumps to a saved start position would otherwise win over the place where the video broke. The listener will see an `onSeekCompleted` for this seek, as it does for any `seekDuringPlayback`.

Other codes in `onError` still report 4100 and do not release the player there. I stop the sampling in that branch, though. Asking a broken player for its position every second could raise further errors and repeat the 4100 report.

`prepared` also needs care. Resetting an existing player takes it out of the prepared state, but the present set-up lines do not clear the flag. If the set-up then fails, recovery would take the old `prepared` value for the new video and try to stop a player that is idle. Clearing it before the reset keeps the condition in `onPlayFailed` honest. The release and the opening of a video both drop every pending message, not only the proxy check, so a late failure notice cannot restart something the user has left.

One consequence deserves a look on a device. If a video is opened before its surface is ready, `setDisplay` may throw. Until now that was silent; from here on it counts as a failed start and uses up the direct attempt. If the base class opens the video again when the surface arrives, that call discards the pending notice, but the timing has to be checked.

Tests should pin four things. With `Encode.isRun()` never returning 1, the wait ends at the 200th check and exactly one direct attempt follows for a single-item playlist. With a rejected source on both attempts, the listener gets one `onError(0)`. After a code 1 error on a playing proxied video, the direct attempt seeks to the noted position after `onPrepared`, and a different path opened afterwards does not. With no listener, recovery stops after the direct attempt.

@@ -2,10 +2,12 @@
  * Plays a video with Android MediaPlayer for the ProxyVideoPlayer base, optionally through a local
  * proxy session that serves an encrypted or device-encoded file. In proxy mode, openVideo starts
  * the EncodeSession and proxyHandler checks every 50 ms until Encode.isRun reports the proxy
- * running, then prepares the player. Otherwise it passes an encoded file to Encode.Decodefile and
- * prepares it directly. The MediaPlayer callbacks update the inherited prepared, started and
- * seeking flags and forward events to the listener. After an error, sourcePath is retried once
- * with decoded set, which skips the proxy.
+ * running, then prepares the player; a proxy that is not running after 200 checks counts as a
+ * failed start. Otherwise openVideo passes an encoded file to Encode.Decodefile and prepares it
+ * directly. The MediaPlayer callbacks update the inherited prepared, started and seeking flags and
+ * forward events to the listener. Player errors and failed starts all go through onPlayFailed,
+ * which retries sourcePath once with decoded set. The retry skips the proxy and continues from the
+ * last position noted before the failure.
  */
 package com.obdera.chinaacc.pad.course.player.ui;
 
@@ -47,29 +49,54 @@
 	private String sourcePath = "";
 
 	private EncodeSession encoder;
+
+	private static final int MSG_CHECK_PROXY = 0;
+	private static final int MSG_TRACK_POSITION = 1;
+	private static final int MSG_START_FAILED = 2;
+	/** Milliseconds between two checks for the proxy. */
+	private static final int PROXY_CHECK_INTERVAL = 50;
+	/** Checks made before the proxy counts as failed, about ten seconds in all. */
+	private static final int MAX_PROXY_CHECKS = 200;
+	/** Milliseconds between two samples of the playback position. */
+	private static final int TRACK_INTERVAL = 1000;
+
+	/** Checks made so far in the current wait for the proxy. */
+	private int proxyChecks = 0;
+	/** Last position noted for the open video, in milliseconds. */
+	private int lastPosition = 0;
+	/** Position the direct retry seeks to once it is prepared; 0 means no seek. */
+	private int resumePosition = 0;
+
 	/**
-	 * Message 0 checks for the proxy: it repeats every 50 ms until Encode.isRun() returns 1, then
-	 * prepares playUrl. releasePlayer and openVideo remove any pending check.
+	 * MSG_CHECK_PROXY repeats until Encode.isRun() returns 1, then prepares playUrl; after
+	 * MAX_PROXY_CHECKS checks it gives up. MSG_TRACK_POSITION samples the playback position.
+	 * MSG_START_FAILED reports a player that could not be set up. releasePlayer and openVideo
+	 * remove everything that is pending.
 	 */
 	private Handler proxyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_CHECK_PROXY:
 				if (Encode.isRun() == 1) {
 					Logger.info("AVPlayUI", "proxy is run");
-					resetPlayer();
-					try {
-						mediaPlayer.setDisplay(surfaceHolder);
-						mediaPlayer.setDataSource(playUrl);
-						mediaPlayer.prepareAsync();
-					} catch (Exception e) {
-						e.printStackTrace();
+					startPreparing(playUrl);
+				} else {				
+					proxyChecks++;
+					if (proxyChecks < MAX_PROXY_CHECKS) {
+						proxyHandler.sendEmptyMessageDelayed(MSG_CHECK_PROXY, PROXY_CHECK_INTERVAL);
+					} else {
+						Logger.error("AVPlayUI", "proxy is not running, give up waiting");
+						onPlayFailed();
 					}
-				} else {				
-						proxyHandler.sendEmptyMessageDelayed(0, 50);
 				}
+				break;
+			case MSG_TRACK_POSITION:
+				samplePosition();
+				break;
+			case MSG_START_FAILED:
+				onPlayFailed();
 				break;
 			}
 		}
@@ -128,24 +155,13 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {		
 		Logger.error("AVPlayUI", "onError.........." + what);
 		try {
-			// prepared is read before releasePlayer() clears it; a prepared player or a single-item
-			// playlist that is not playing takes the first branch. There, the first failure replays sourcePath once
-			// with decoded set, and a second failure reports onError(0). Other error codes report
-			// 4100.
+			// Code 1 goes through the common recovery. Other error codes report 4100.
 			if (what == 1) {
-				boolean wasPrepared = prepared;
-				releasePlayer();
-				if ((playerController.getCurrentLength() == 1 && !playing) || wasPrepared) {
-					if (listener != null && decoded) {
-						listener.onError(0);
-					} else {
-						decoded = true;
-						openVideo(sourcePath);
-					}
-				} else {
-					retryPlayback();
-				}
+				onPlayFailed();
 			} else {
+				// The player is not released here, but asking a broken player for its position
+				// could raise further errors, so the sampling stops.
+				proxyHandler.removeMessages(MSG_TRACK_POSITION);
 				if (listener != null) {
 					listener.onError(4100);
 				}
@@ -161,8 +177,16 @@
 	public void onPrepared(MediaPlayer mp) {
 		Logger.info("AVPlayUI", "onPrepared..........");
 		prepared = true;
+		// Taken before the listener runs, because it may seek or open another video.
+		int position = resumePosition;
+		resumePosition = 0;
 		if (listener != null) {
 			listener.onPrepared();
+		}
+		// Comes after the listener, so that a start position it chooses does not win over the
+		// place where the failed attempt stopped.
+		if (position > 0) {
+			seekDuringPlayback(position);
 		}
 	}
 
@@ -189,6 +213,7 @@
 			// onSeekStarted.
 			if (milliseconds > 1 && milliseconds < mediaPlayer.getDuration()) {
 				mediaPlayer.seekTo(milliseconds);
+				lastPosition = milliseconds;
 			}
 			play();
 			if (listener != null) {
@@ -208,6 +233,7 @@
 				// seeking stays true until onSeekComplete or releasePlayer() clears it.
 				seeking = true;
 				mediaPlayer.seekTo(millSeconds);
+				lastPosition = millSeconds;
 			}
 		}
 	}
@@ -218,6 +244,9 @@
 		if (prepared && mediaPlayer != null && !paused) {
 			started = true;
 			mediaPlayer.start();
+			// Removing first keeps repeated calls from running several samplings side by side.
+			proxyHandler.removeMessages(MSG_TRACK_POSITION);
+			proxyHandler.sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL);
 		}
 	}
 
@@ -272,8 +301,9 @@
 		prepared = false;
 		started = false;
 		mediaPlayer = null;
-		// Cancels any pending proxy check so it cannot create a new player after the release.
-		proxyHandler.removeMessages(0);
+		// Cancels any pending proxy check, position sample or failure notice, so that none of them
+		// can create a new player after the release.
+		proxyHandler.removeCallbacksAndMessages(null);
 		// Runs on every release. In proxy mode it stops the session; otherwise, for a single-item
 		// playlist, it deletes videofile.mp4 under the current play URL.
 		clearEncodedCache();
@@ -347,8 +377,11 @@
 	public void openVideo(String videoPath) {
 		Logger.info("avplayui", videoPath);
 		try {
-			proxyHandler.removeMessages(0);
-			// The same path keeps decoded, so a retry from onError takes the direct branch.
+			// Nothing pending or noted for the previous video may reach this one.
+			proxyHandler.removeCallbacksAndMessages(null);
+			lastPosition = 0;
+			resumePosition = 0;
+			// The same path keeps decoded, so a retry from onPlayFailed takes the direct branch.
 			if (!videoPath.equals(sourcePath)) {
 				decoded = false;
 			}
@@ -388,7 +421,8 @@
 				playUrl = videoPath;
 				// Preparation waits on proxyHandler, which holds it back until the proxy is
 				// running.
-				proxyHandler.sendEmptyMessageDelayed(0, 50);
+				proxyChecks = 0;
+				proxyHandler.sendEmptyMessageDelayed(MSG_CHECK_PROXY, PROXY_CHECK_INTERVAL);
 				return;
 			} else {
 				// On the direct path, a file for which isEncode returns 1 is passed to Decodefile
@@ -409,18 +443,45 @@
 
 		// Exceptions from the decode step above are only logged, and playback is still attempted
 		// on videoPath.
+		startPreparing(videoPath);
+	}
+
+	/**
+	 * Sets up the player for url and starts preparing it. A failure is posted to proxyHandler
+	 * rather than handled here, so that a retry which fails at once does not nest inside this call.
+	 */
+	private void startPreparing(String url) {
 		try {
+			// The reset takes an existing player out of the prepared state.
+			prepared = false;
 			// Create a new media player and set the listeners
 			resetPlayer();
 
 			mediaPlayer.setDisplay(surfaceHolder);
-			mediaPlayer.setDataSource(videoPath);
+			mediaPlayer.setDataSource(url);
 
 			// Preparation is asynchronous; onPrepared sets prepared, which play, pause and
 			// seekDuringPlayback wait for.
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("AVPlayUI", e.toString());
+			proxyHandler.sendEmptyMessage(MSG_START_FAILED);
+		}
+	}
+
+	/**
+	 * Notes the playback position and schedules the next sample. It ends by itself once the video
+	 * is paused or released; play() starts it again.
+	 */
+	private void samplePosition() {
+		if (prepared && started && mediaPlayer != null) {
+			int position = mediaPlayer.getCurrentPosition();
+			// During a seek the target noted by the seek methods stays in place.
+			if (!seeking && position > 0) {
+				lastPosition = position;
+			}
+			proxyHandler.sendEmptyMessageDelayed(MSG_TRACK_POSITION, TRACK_INTERVAL);
 		}
 	}
 
@@ -439,22 +500,27 @@
 	}
 
 	/**
-	 * Recovers in the same way as the what == 1 branch of onError: a single-item playlist that is
-	 * not playing, or a prepared player, gets one direct retry, and after that it reports
-	 * onError(0).
+	 * Recovers from a player error with code 1, a proxy that does not start and a player that
+	 * cannot be set up. A single-item playlist that is not playing, or a prepared player, gets one
+	 * direct retry, and after that it reports onError(0). Anything else goes to retryPlayback. The
+	 * direct retry of a prepared player continues from the last noted position.
 	 */
 	protected void onPlayFailed() {
+		// Both are read first: releasePlayer() clears prepared and openVideo clears lastPosition.
 		boolean wasPrepared = prepared;
+		int failedPosition = wasPrepared ? lastPosition : 0;
 		releasePlayer();
 
 		if ((playerController.getCurrentLength() == 1 && !playing) || wasPrepared) {
-			// 解码播放仍出错时通知监听器
-			if (listener != null && decoded) {
-				listener.onError(0);
-			} else {
+			if (!decoded) {
 				// 重试一次解码播放
 				decoded = true;
 				openVideo(sourcePath);
+				// Set after openVideo, which clears it; onPrepared arrives later and uses it.
+				resumePosition = failedPosition;
+			} else if (listener != null) {
+				// 解码播放仍出错时通知监听器
+				listener.onError(0);
 			}
 		} else {
 			retryPlayback();
